A disease search object handles only one query. Its keyword and start are fixed at construction, so every new keyword or further page needs a fresh object with its listeners attached again. If a search is sent twice, both answers reach the listeners, and a slow old one can land after the newer one.

Let one object serve a whole search session: new keywords, further pages, repeating a failed page and abandoning a search. Only the latest request may be answered; earlier ones are cancelled, and neither their results nor their errors are reported. Listeners should be able to tell which keyword and start they are being answered for, and the page size should be available to callers. Existing usage must keep working.

The action takes its activity, keyword, organisation and start in the constructor and then sends them with findDiseases. None of these lines offers a way to change the keyword or the start afterwards. The object is therefore good for one query, or for repeating exactly that query, and anything else a search screen needs has to happen outside it.

That is how it is used today. The diagnosis screen cancels through getHandler() and builds a new action with a key, an organ and a page start before calling findDiseases. Each replacement object probably has to be given its listeners again, since they live on the instance. A keyword search is repeated by nature, because people refine what they type and then scroll, so the session belongs in the action itself.

The second weakness is ordering. The handle is described as belonging to the latest request and being replaced on each call, but replacing a reference does not stop the request behind it. In onSuccess the only question asked before the listener is called, besides whether one is set, is whether the activity is alive. An answer to an earlier call passes that test just as well as an answer to the latest one, and onFailure has no test beyond whether a listener is set. Simply making the keyword changeable would turn this from an oddity into a frequent fault.

Take organisation 5 with the keyword "flu" and start 0. If findDiseases runs twice on one object now, processSuccess is called for both answers, in whatever order the network delivers them. If the keyword could also change to "fluid" in between, with the "flu" answer arriving last, the screen would end up listing "flu" results under the word "fluid", and nothing in the callback would reveal it.

I solve the ordering with a number per request. latestRequest moves on whenever a search is sent or abandoned, and each callback keeps the number it was sent with. In the example, "flu" goes out as number 1 and searchFor("fluid") as number 2. When the "flu" answer turns up late, 1 is not equal to 2 and the callback returns before it touches the activity or a listener. Then loadFrom(20) goes out as number 3 with the body values 5, "fluid", 20 and 20.

Cancelling the old handle alone would be the smaller remedy, and I do that too, because there is no point in letting a useless transfer run on. I don't want correctness to depend on it, though. A response may already be on its way to the callback when cancel is called, and whether the library suppresses it at that moment is something I would have to check. The comparison settles the matter inside this class, whatever the library does.

For further pages I considered letting the action advance the start by itself after every success. I decide against it for two reasons. The action hands over the raw response without reading it, so a reply that arrives fine but carries an error from the service would still push the position forward and skip a page. I also can't tell from this code whether the service takes start as a row offset or as a page index. The caller already works out a page start today, so loadFrom accepts one and stays neutral on both points. The 20 in my example assumes a row offset.

The page size is a bare 20 in the body array. A caller that decides whether another page is worth asking for needs the same figure, and copying it into the screen would invite the two to drift apart. Making it the public constant PAGE_SIZE keeps one source, and the value written to the request stays 20, in the same position after organisation, keyword and start.

A listener that now serves several queries also has to know which one it is hearing about, since a first page replaces the list while a later page extends it. Widening processSuccess would affect every other user of that interface, so I add getKeyword and getStart instead. They are reliable because the two fields change only in methods that send straight away, and only the latest request gets through to a listener. At the moment a listener is called, the fields describe the request being answered. A listener that starts another search should read them first.

A new keyword returns to the start given to the constructor, kept in firstStart, and not to a hard-coded zero, so the action makes no assumption about how the service counts. After a failure the fields still hold the failed query, so a plain findDiseases repeats that page. cancelSearch copes with a search that was never sent, because the handle is null until then, and it leaves the handle in place afterwards so that getHandler().cancel() remains safe for a caller that does it next. It may also cancel a request that has already finished. The diagnosis screen probably does the same now, so I expect that to be harmless.

The existing pattern of constructing, calling findDiseases and cancelling through the handle keeps working: on a fresh object there is no handle to cancel, and the first request is always the latest. The one difference for existing code is the intended one. A second findDiseases on the same object silences the first, including its error report through NetErrorHelper. I keep both log lines ahead of the new check, so a dropped answer can still be traced. The counter is a plain int, which relies on searches being started and callbacks arriving on the main thread; that is probably the case for this library, but it deserves a look.

Tests should capture the callbacks and fire them by hand. Two searches answered in reverse order must give exactly one processSuccess, with getKeyword returning the second keyword. A late failure of the first must reach neither NetErrorHelper nor the failure listener. After cancelSearch, neither path may call a listener. After loadFrom(20), searchFor must send the constructor's start again, and findDiseases after a failed page must send that page's start. Finally, cancelSearch on an unused object must not throw.

@@ -3,7 +3,9 @@
  * the raw response to the listeners inherited from ResponseHandler. findDiseases builds an
  * envelope naming the remote service and method, with the query values as a positional body array,
  * then sends it asynchronously and keeps the returned HttpHandler. Callbacks run later, so results
- * arrive through successListener or failureListener, not as a return value.
+ * arrive through successListener or failureListener, not as a return value. One instance can serve
+ * a whole search session: new keywords and further pages go out through the same listeners, and
+ * only the latest request is answered.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -36,6 +38,19 @@
     private int organId;
     private int start;
     /**
+     * The number of diseases asked for in one request.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The start given to the constructor, to which a search for a new keyword returns.
+     */
+    private final int firstStart;
+    /**
+     * Number of the latest request. It also moves on when a search is abandoned, so a callback
+     * holding an older number knows that its answer is no longer wanted.
+     */
+    private int latestRequest;
+    /**
      * Null until findDiseases runs; after that it holds the handle of the latest request and is
      * replaced on each call.
      */
@@ -54,9 +69,62 @@
         this.keyword = name;
         this.organId = organId;
         this.start = start;
-    }
-
+        this.firstStart = start;
+    }
+
+    /**
+     * The keyword of the latest request. When a listener is called, this is the keyword being
+     * answered.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * The start of the latest request. When a listener is called, it tells a first page, which
+     * replaces the list, from a further one, which extends it.
+     */
+    public int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Searches the same organisation for another keyword, from the start given to the constructor.
+     */
+    public void searchFor(String newKeyword) {
+        this.keyword = newKeyword;
+        this.start = firstStart;
+        findDiseases();
+    }
+
+    /**
+     * Asks for another page of the current keyword. The caller names the start, since the response
+     * is not read here and only the listener knows what it has received so far.
+     */
+    public void loadFrom(int newStart) {
+        this.start = newStart;
+        findDiseases();
+    }
+
+    /**
+     * Abandons the latest request, if there is one. Neither listener hears of it afterwards;
+     * getHandler keeps returning its handle.
+     */
+    public void cancelSearch() {
+        latestRequest++;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Sends the current keyword and start, giving up any request still under way. Calling it again
+     * after a failure repeats the page that failed.
+     */
     public void findDiseases() {
+        cancelSearch();
+        // cancelSearch has just moved the number on, so it belongs to this request alone.
+        final int requestNumber = latestRequest;
         RequestParams params = new RequestParams();
         try {
             StringWriter out = new StringWriter();
@@ -71,7 +139,7 @@
             jg.writeNumber(organId);//机构ID
             jg.writeString(keyword);//关键字
             jg.writeNumber(start);
-            jg.writeNumber(20);
+            jg.writeNumber(PAGE_SIZE);
             jg.writeEndArray();
             jg.writeEndObject();
             jg.close();
@@ -106,6 +174,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // A newer search has taken over, or this one was abandoned.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The response is dropped when the activity is no longer alive, so listeners never
                 // see it in that case.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -119,6 +191,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The failure of a request nobody waits for any more is not worth reporting.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // No alive check guards the failure path: the error is reported to the activity
                 // first, then passed to any listener.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
